In the banner's gallery look, the neighbouring pages are only squashed in height and keep their full width, so pictures and text on them look distorted. They should shrink in proportion, both ways, to the scale the caller passes. The strip of neighbour that shows and the spacing next to the current page should not suffer, whether the banner runs horizontally, vertically or right to left.

The gallery transformer works out a factor `s` from how far a page is from the current one and hands it to `setScaleY` alone. Nothing touches the horizontal scale, so a neighbour becomes a shorter page of the same width, and whatever it draws is flattened. `FollowLiveLoopView` asks for this look with `setBannerGalleryEffect(0, 15, 0, 0.8f)`, so its neighbours come out at full width and four fifths of their height.

Adding `setScaleX(s)` next to the existing call is the obvious step, but it is not enough. These lines set no pivot, so a view scales about its centre and the neighbour would pull away from the current page by half of the width it loses. For a page 300 px wide at 0.8 that is 30 px on each side. At density 1 the 15 dp strip in that call is only 15 px, so the neighbour would disappear from it at rest. The pivot therefore has to sit on the edge that faces the current page. I prefer that to correcting with a translation, because `MarginPageTransformer` already uses the translation to space the pages, and the two would have to be added up carefully.

Which edge faces the current page depends on direction. In a horizontal banner, a page with a positive position lies to the right and needs its left edge fixed, and a negative one needs its right edge. In a right-to-left layout those sides swap. In a vertical banner the fixed edge is the top or the bottom, and the pivot across the scroll direction stays in the middle. Since that is more than a lambda should hold, I put it in a private helper, which reads the orientation and layout direction on every call, so a later change of either is respected.

Take the 300 px page, 200 px high, at scale 0.8. At position 1 today it is drawn 300 by 160; with the helper it is 240 by 160, with its left edge where it was. Halfway through a swipe, at position 0.5, the factor is 0.9, which gives 300 by 180 today and 270 by 180 afterwards. At position 0 the factor is 1, so the pivot has no visible effect and switching it from one side to the other there causes no jump. The formula for the factor stays the same.

One limit remains: a page two steps away also shrinks towards its inner edge, while the first neighbour gives up width on its outer edge, so the space between those two is wider than the margin. With a narrow strip showing, that is probably never seen, so I leave it. A test should check both scales and both pivots at positions 1, -1 and 0 for a horizontal banner, then repeat the side checks for right-to-left and vertical ones.

@@ -212,10 +212,7 @@
         setPageMargins((int) (leftItemWidth * density) + margin, (int) (rightItemWidth * density) + margin);
         androidx.viewpager2.widget.CompositePageTransformer transformer = new androidx.viewpager2.widget.CompositePageTransformer();
         transformer.addTransformer(new androidx.viewpager2.widget.MarginPageTransformer(margin));
-        transformer.addTransformer((page, position) -> {
-            float s = 1f - (1f - scale) * Math.min(1f, Math.abs(position));
-            page.setScaleY(s);
-        });
+        transformer.addTransformer((page, position) -> scaleNeighbour(page, position, scale));
         viewPager2.setPageTransformer(transformer);
         return this;
     }
@@ -392,6 +389,27 @@
         }
     }
 
+    /**
+     * Draws a page beside the current one at scale, in width and height alike. It shrinks towards
+     * the edge that faces the current page, so the space between the two does not grow.
+     */
+    private void scaleNeighbour(android.view.View page, float position, float scale) {
+        boolean after = position > 0;
+        if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(after ? 0f : page.getHeight());
+        } else {
+            // In a right-to-left layout the following pages lie to the left.
+            boolean rtl = viewPager2.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            boolean onRight = after != rtl;
+            page.setPivotX(onRight ? 0f : page.getWidth());
+            page.setPivotY(page.getHeight() / 2f);
+        }
+        float s = 1f - (1f - scale) * Math.min(1f, Math.abs(position));
+        page.setScaleX(s);
+        page.setScaleY(s);
+    }
+
     private boolean hasCopies() {
         return adapter != null && adapter.getItemCount() != adapter.getRealCount();
     }
